When the 17 second cycle is in its striped phase, the glitch shader reads the same texel 160 times per pixel and then divides by 160. The output equals a single read, so this only costs GPU time. I want one read per pixel there, with the frame looking exactly as it does now.

In the striped branch of main, taken when mod(log(mod(iTime, 17.0)),1.0) is below PercentageOfWickedFrames, two nested loops run. The outer one runs 10 times (i from 0 to 18 by 2) and the inner one 16 times (j from 0 to 120 by 8). Each pass adds textureCol(MT), and neither loop index appears in the body, so MT never changes. The sum is then divided by 10.0 * 16.0. The result is the single sample at MT before the Red_Extension, Green_Extension and Blue_Extension multipliers. The cost is 160 texture fetches per fragment for a value that one fetch gives.

One option is to make the loops vary the sample point using i and j, which looks like what the structure was meant for. That would change the picture, and the goal here is the same output at less cost. So I replace the loops and the division with a direct assignment average = textureCol(MT). The declaration of average and the tint multiplications stay as they are. The javadoc above the constructor describes the loop as adding 160 samples and dividing by 160. That sentence becomes false, so I rewrite it to say the frame is that single sample with red and blue multiplied by 1.8.

For a texel of (0.4, 0.5, 0.3, 1.0), the present code sums it to (64, 80, 48, 160) and divides by 160 to get back (0.4, 0.5, 0.3, 1.0). After the tints this becomes (0.72, 0.5, 0.54, 1.0). The new line reads (0.4, 0.5, 0.3, 1.0) once and gives the same (0.72, 0.5, 0.54, 1.0). The only difference is float rounding from 160 additions, roughly a millionth. It cannot show in an 8-bit output. Alpha is unaffected either way because no multiplier touches average.w.

Apart from that javadoc sentence, nothing outside the shader string changes. Uniforms, the noise binding and the Java API stay the same, so the parser's NoiseStripeFilter() construction works unchanged. A render test could compare frames at an iTime inside the striped window, for example 1.0 second, where log(1.0) is 0 and the test passes. Before and after should match within one colour step.

@@ -40,8 +40,7 @@
      * rehashes each cell with floor(iTime/0.01) so the static changes every hundredth of a second,
      * and reads the noise texture at the hashed point. main moves the sample point up 0.2 when the
      * mod 20 test is below 0.1, and right 0.1 when the mod 14 test is below 0.5. When the mod 17
-     * test is below 0.7, the loop adds 160 samples of the same point and divides by 160, which
-     * leaves one sample with red and blue multiplied by 1.8.
+     * test is below 0.7, the frame is that single sample with red and blue multiplied by 1.8.
      */
     public NoiseStripeFilter() {
         // prob is mod(rand, 0.1) - 0.2, so it lies in [-0.2, -0.1); at -0.15 the stripe frame gets
@@ -184,15 +183,7 @@
                 "     vec4 average = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                 "     if(mod(log(mod(iTime, 17.0)),1.0) < PercentageOfWickedFrames)\n" +
                 "     {\n" +
-                "         for(int i = 0; i < 20;i += 2)\n" +
-                "         {\n" +
-                "             for(int j = 0; j < 128; j += 8)\n" +
-                "                 {\n" +
-                "                     average += textureCol(MT);\n" +
-                "                 }\n" +
-                "         }\n" +
-                "     \n" +
-                "         average = average / (10.0 * 16.0);\n" +
+                "         average = textureCol(MT);\n" +
                 "         average.x = average.x * Red_Extension;\n" +
                 "         average.y = average.y * Green_Extension;\n" +
                 "         average.z = average.z * Blue_Extension;\n" +
